The image loader setup asks for a disk cache capped at 500 MB and 10000 files, with files named by an MD5 of the image URI. None of that takes effect. The disk cache is passed in as a ready-made unlimited instance, and the library ignores the builder's size, file-count and naming settings once an instance is supplied. The image cache can therefore grow without bound on the device, and its files are not named the way the comment says. The limits and the MD5 naming should really apply, and the configuration should no longer contain settings that do nothing.

Today initImageLoader resolves a cache directory through StorageUtils.getOwnCacheDirectory with AppConfig.PATH_OF_CACHE_IMAGE_DIR. It then hands the builder a finished `new UnlimitedDiscCache(cacheDir)`. Further down the same chain it calls diskCacheSize(500 * 1024 * 1024), diskCacheFileCount(10000) and diskCacheFileNameGenerator(new Md5FileNameGenerator()). In Universal Image Loader those three builder settings are only used when the builder creates the disk cache itself. Once diskCache() has been given an instance, the builder logs an overlap warning and keeps the instance as it is. The cache that ends up in use is therefore an unlimited one.

An unlimited cache never evicts. The only thing bounding it is the device running out of space or the user clearing app data. That cuts against the 500 MB and 10000-file figures written right there in the code. The naming is off as well. UnlimitedDiscCache built from a directory alone falls back to the library's default generator, which is probably the hash-code based one. The method comment says disk files are named by MD5 of the URI, so that comment is wrong today.

The memory side has the same problem on a smaller scale. memoryCache(new LruMemoryCache(8 * 1024 * 1024)) supplies an instance, so the later memoryCacheSize(3 * 1024 * 1024) is ignored in the same way. The effective memory cache is 8 MB. I keep the 8 MB, because that is what the app runs with now and changing it would be a separate decision. I drop the dead 3 MB call so the configuration says what it does.

To make the disk limits real, the cache instance itself has to carry them. The library's LruDiskCache takes a directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. It evicts the least recently used entries when either limit is passed. That is exactly what the existing calls were trying to express.

One alternative is to stop passing a cache instance and let the builder build its own from diskCacheSize and diskCacheFileCount. The builder would then choose its own default directory instead of the one derived from AppConfig.PATH_OF_CACHE_IMAGE_DIR. That would quietly move the image cache. Keeping the explicit directory and building the LRU cache by hand preserves the location the app has always used.

LruDiskCache's constructor declares IOException, because it opens or rebuilds a journal in the directory. I don't want a failure there to leave the app without any ImageLoader configuration. Every display call would then fail, since the loader must be initialised first. So the cache is created in a small private helper. If the journal cannot be opened, the helper falls back to an UnlimitedDiscCache built with the same MD5 generator. In that rare case images keep loading under the intended names, only without eviction. The reserve directory is passed as null in both branches, which the library accepts.

The limits move into named constants. The size becomes a long (500L * 1024 * 1024, which is 524288000 bytes) because the constructor takes the size as a long. The count stays 10000. The three disk settings leave the builder chain, since keeping them would only trigger the overlap warning again.

As an example, suppose a user browses enough covers to fetch 12000 distinct images averaging 50 KB. Under the present lines all 12000 files stay on disk, about 600 MB, and nothing ever removes them. Under the new lines, saving the 10001st file pushes out the least recently used entry, so at most 10000 files and roughly 500 MB remain. A second example covers a few very large images. If 400 images of 1.5 MB each arrive, the size cap of 524288000 bytes is reached first at around 333 files. From then on older files are evicted even though the count is far below 10000.

The naming changes too. For a given URI the file is now the MD5-based name, where today it is probably a hash-code number. Any images already cached under the old names in this directory won't be found by the new cache. Each is downloaded once more. The old files are not tracked by the journal, so they stay in the directory and don't count toward the new limits. That leftover space is bounded by whatever was cached before. I accept it rather than add cleanup that deletes files the new cache does not own. Name collisions with old files can't happen, because the LRU cache stores entries under its own key-based names.

Nothing outside this method changes. The getters and setters for the page list and the room entities are untouched. getContext is untouched, and it is what AboutPreferences relies on for shared preferences. The static context is still assigned before initImageLoader runs. Thread count, thread priority, denyCacheImageMultipleSizesInMemory and the LIFO processing order stay exactly as they are. The comments need updating: the method's Javadoc should state the eviction limits and the 8 MB memory cache, and the comment above the builder should explain why no size or naming setters appear on the builder any more.

A test should initialise the loader and check that ImageLoader.getInstance().getDiskCache() is an LruDiskCache rooted in the app's own cache directory. It should check that the file returned for a saved URI is named by the MD5 generator. It should also check that saving more entries than the configured count leaves at most that many on disk. A cheaper version of the last check could build the helper's cache with smaller limits.

The fallback path deserves a test too. Pointing the helper at a directory where the journal cannot be created should yield an unlimited cache rather than an exception escaping onCreate.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +25,7 @@
 import com.drametro.android.konepad.model.room.RoomEntiy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
 	 * has run.
 	 */
 	private static Context context; 
+	
+	/** Upper bound in bytes for the image disk cache, 500 MB. */
+	private static final long DISK_CACHE_MAX_SIZE = 500L * 1024 * 1024;
+	/** Upper bound for the number of files kept in the image disk cache. */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 10000;
 	
 	private List<PageEntity> mPageEntityList = new ArrayList<PageEntity>();//保存分页数据
 	
@@ -84,7 +93,9 @@
 	/**
 	 * Builds the single ImageLoader configuration. Downloads use 3 threads at priority
 	 * NORM_PRIORITY - 2, which is 5 - 2 = 3, so image work yields to the UI thread. Disk files are
-	 * named by MD5 of the URI inside the app's own cache directory.
+	 * named by MD5 of the URI inside the app's own cache directory, and the least recently used
+	 * files are evicted once the cache passes DISK_CACHE_MAX_SIZE bytes or DISK_CACHE_MAX_FILE_COUNT
+	 * files. Decoded bitmaps are kept in an 8 MB memory cache.
 	 */
 	private void initImageLoader(Context context) {
 		
@@ -94,20 +105,36 @@
 		// LIFO order loads the most recently requested image first, which suits fast scrolling
 		// lists. denyCacheImageMultipleSizesInMemory keeps only one decoded size per image URI in
 		// memory.
+		// Both caches are passed as instances that carry their own limits and file naming; the
+		// builder ignores its size, file count and name generator setters once an instance is
+		// supplied, so those setters are not used here.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		        .diskCache(new UnlimitedDiscCache(cacheDir))
+		        .diskCache(createDiskCache(cacheDir))
 			    .threadPoolSize(3)
 		        .threadPriority(Thread.NORM_PRIORITY - 2)
 		        .memoryCache(new LruMemoryCache(8 * 1024 * 1024))
-		        .memoryCacheSize(3 * 1024 * 1024)
-		        .diskCacheSize(500 * 1024 * 1024)
 		        .denyCacheImageMultipleSizesInMemory()
-		        .diskCacheFileCount(10000)
-		        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		        .tasksProcessingOrder(QueueProcessingType.LIFO)
 		        .build();
 
 		ImageLoader.getInstance().init(config);
 		
 	}
+	
+	/**
+	 * Creates the image disk cache in cacheDir. Files are named by MD5 of the URI and the least
+	 * recently used ones are removed once the cache passes DISK_CACHE_MAX_SIZE bytes or
+	 * DISK_CACHE_MAX_FILE_COUNT files. If the cache journal cannot be opened, an unlimited cache
+	 * with the same naming is returned so images still load.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		try {
+			return new LruDiskCache(cacheDir, null, fileNameGenerator,
+					DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			// Without a journal no limits can be tracked; keep loading images without eviction.
+			return new UnlimitedDiscCache(cacheDir, null, fileNameGenerator);
+		}
+	}
 }
